The dialog's title can be changed in one call at any time, but its icon cannot. The stored icon and the view that draws it are separate public fields, so a caller who wants a new icon on an open dialog must update both and handle the view's visibility too. Let callers change the icon in one step, before or after the icon view exists, from a drawable, a drawable resource id or a theme attribute. Null, id 0 or an attribute that leads to no resource means no icon, and the icon view then takes no space.

The class comment spells out what happens to a title: setTitle keeps it in a field, pushes it to the title view when one exists, and always pushes it to the window. The icon has the same two ingredients, a public Drawable field named icon and a public ImageView field named iconView, but they are only declared side by side. Nothing in those declarations connects them, and the class comment mentions no operation on the icon at all.

In practice that puts the burden on the caller. Assigning icon while the dialog is open changes a reference and nothing on the screen. Calling setImageDrawable on iconView changes the screen but leaves icon holding the previous drawable. A caller who wants both to agree has to write both, check that the view exists first, and remember that an ImageView with no drawable may still keep its margins or fixed size beside the title.

The natural answer is a setter shaped like setTitle. It stores the drawable first, then touches the view only if there is one. Storing first and unconditionally is what makes an early call useful: the value sits in the same public field that callers could already fill. The code that builds the views probably reads that field when it sets up iconView, just as it probably reads title, but I still have to check that, because an early icon only appears if it does.

Visibility belongs in the setter too. When the drawable is null I want GONE and not INVISIBLE, because an invisible view still occupies its place in the row and the title would stay indented for an icon that is no longer there. When the drawable is non-null I set VISIBLE explicitly, since the dialog may have started with no icon and a hidden view. I also pass null through to setImageDrawable, so the view does not hold on to the old drawable while it is hidden.

Unlike the title, the icon does not go to the window. The window's title serves purposes beyond the drawn text, whereas the icon in this class is purely something iconView draws. Pushing it to the window as well would add an effect nobody needs here, so the setter stops at the view and the class comment says so.

Callers often have a resource id and not a Drawable, so I want an overload taking an int. It uses ContextCompat.getDrawable with the controller's own context, so the drawable is loaded against the dialog's theme. ContextCompat comes from androidx.core, the library that already supplies NestedScrollView, and it spares me a platform version check. I considered calling setImageResource on the view, but that would leave icon without a matching Drawable, and a call made before the view exists would need a second field that existing readers of icon know nothing about.

Id 0 gets its own meaning in that overload: no icon. It is the usual Android value for an absent resource, and the attribute lookup needs such a value as well. Any other id goes to the loader, and one that does not exist raises Resources.NotFoundException there. Because the loading happens before the Drawable overload is called, a failed call leaves both the field and the view as they were, which is better than a half-applied change.

The third form takes a theme attribute, which is how a dialog picks up a themed warning icon such as android.R.attr.alertDialogIcon. A small private static helper asks the context's theme to resolve the attribute with references followed, and returns the resource id it finds. If the theme does not define the attribute, it returns 0. If the attribute holds a literal value with no resource behind it, the resource id is 0 as well. Both cases therefore end as no icon and not as an exception, and I document that, because a silently missing icon could otherwise puzzle someone.

Take a dialog already open with drawable A in both fields, and a caller who now wants B. Under the present code, assigning B to icon leaves iconView drawing A until someone updates it separately. With the setter, setIcon(B) leaves icon equal to B, the view drawing B, and its visibility VISIBLE. If the caller then passes 0, icon becomes null, the view's drawable becomes null, and its visibility becomes GONE. Calling setIcon(B) again brings the view back.

Overload resolution deserves a moment, since a bare null is a plausible argument. An int parameter cannot accept null, so setIcon(null) compiles and selects the Drawable version, which clears the icon. The fields keep their names, types and access, so code that assigns icon or iconView directly still compiles and has the same effect as today. The comment I put on icon only points out that direct assignment does not refresh the view.

A test should pin down the early call first: with iconView null, setIcon(drawable) stores the drawable and does not throw. With a real ImageView assigned, it should check the drawable and visibility after setting an icon, after clearing it with null and with 0, and after setting one again from the hidden state. It should also confirm that an unknown resource id throws while icon keeps its earlier value. For attributes, one case with a theme that defines the attribute and one with a theme that does not cover both branches of the helper.

I leave some things out deliberately. An animated drawable is shown but not started, because the setter has no reason to own its lifecycle; the caller still holds the drawable, or can read it from icon, and can start it. The class comment needs updating in the same step: it counts two static helpers, which stops being true once the attribute lookup exists, and it should describe the icon's behaviour next to the title's so that the difference about the window is easy to find.

@@ -3,8 +3,10 @@
  * icon, message, list and custom content, three buttons, and style resource ids read once at
  * construction. The constructor resolves those ids from alertDialogStyle through a TypedArray and
  * asks the host's delegate for window feature 1. setTitle keeps the title in a field, pushes it to
- * the title view when one exists, and always pushes it to the window. The two static helpers pick
- * a container view and size a button for a shared row.
+ * the title view when one exists, and always pushes it to the window. setIcon and setIconAttribute
+ * keep the icon in a field in the same way, but push it only to the icon view, which is shown while
+ * there is an icon and gone while there is none. The two public static helpers pick a container
+ * view and size a button for a shared row, and a private one looks up a theme attribute.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 public final class DialogController {
@@ -38,6 +42,8 @@
     public int selectedIndex = 0;
     public int selectedPosition = -1;
     NestedScrollView scrollView;
+    // The current icon, or null for none. Assigning this field directly leaves iconView as it is;
+    // setIcon changes both.
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -86,6 +92,42 @@
     }
 
     /**
+     * Sets the icon, or removes it when the drawable is null. The icon view, if there is one, is
+     * updated at once. An animated drawable is shown but not started.
+     */
+    public final void setIcon(Drawable drawable) {
+        // Like the title, the icon is stored even while its view is null.
+        this.icon = drawable;
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            // GONE rather than INVISIBLE, so that no gap is left beside the title.
+            imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource, loaded with the dialog's context. The id 0 removes
+     * the icon. An id that does not exist throws Resources.NotFoundException, and the current icon
+     * then stays in place.
+     */
+    public final void setIcon(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(this.context, resId);
+        }
+        setIcon(drawable);
+    }
+
+    /**
+     * Sets the icon from a theme attribute that refers to a drawable, for example
+     * android.R.attr.alertDialogIcon. The icon is removed when the attribute leads to no resource.
+     */
+    public final void setIconAttribute(int attrId) {
+        setIcon(resolveResourceId(this.context, attrId));
+    }
+
+    /**
      * If the first view is null, the second is returned, inflated first when it is a ViewStub.
      * Otherwise the second view is removed from its parent and the first is returned, inflated
      * when it is a stub. A result that is not a ViewGroup throws ClassCastException.
@@ -113,4 +155,16 @@
         layoutParams.weight = 0.5f;
         button.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the id of the resource that the attribute refers to in the context's theme. The
+     * result is 0 when the theme does not define the attribute or gives it a literal value.
+     */
+    private static int resolveResourceId(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
 }
